The collection point pie chart is hard to read when some types have only a few points. Each type gets its own slice in reply order, so tiny slices crowd together, and the share text stays after a slice is deselected.

Draw slices largest first. When two or more of the smallest types together hold less than 5 percent of all points, show them as one final slice; tapping it should also list each type's count and share. With nothing selected, show the overall total, or blank if it is zero. Newly drawn data should start with no slice selected.

The screen draws one pie slice per item in the reply. initData hands the whole list to ChartEntryUtil.getPieEntryList and the result goes straight into the data set, so nothing between the reply and the chart looks at how large an item is. A type with one point out of a hundred gets a sliver and a label of its own, beside slices that fill half the circle.

The text under the chart has a related gap. onValueSelected writes the label and the share into tv_select_value, but onNothingSelected has an empty body. After a user taps a slice and then deselects it, the share of a slice that no longer stands out is still displayed. The total, allSize, is already held as a field and is the natural thing to show when no slice is chosen, yet it is used only as a divisor.

I take both together because they are the same job: letting someone read the distribution from this one chart. Merging small types without a way to see what went into the merged slice would lose information, and the line that shows the share is the obvious place to give it back. So tapping the merged slice has to produce the breakdown, and releasing it has to return the line to something neutral.

For the merging rule I first consider a limit per type, say every type under 3 percent. That goes wrong on flat data. With forty equal types of 2.5 percent each, every one is under the limit and the chart collapses into one slice of 100 percent. A limit on the combined size avoids this: starting from the smallest type, I keep collecting while the running sum stays strictly below 5 percent of allSize. The merged slice can then never hide more than a twentieth of the points, whatever the data looks like.

That rule needs the list in order of size, so I sort it by descending value before looking at the tail. Sorting also helps by itself, since the slices then follow the ranking, and the merged slice lands at the end next to the smallest types that keep their own. Collections.sort is stable, so types with equal counts keep the order of the reply. An anonymous Comparator suits the anonymous listeners already in this class and needs no newer language level. Colors probably go by position, so a type may change color when its rank changes; position in the reply decides that in the same way today.

Merging a single type would only replace a useful name with a vague one. I therefore require at least two types in the tail. If the walk collects fewer, the helper returns an empty list and every type is drawn separately, merely reordered.

Take a reply with counts 60, 36, 2, 1 and 1, which add up to 100. Today that gives five slices in whatever order they arrive, and tapping the type C with 2 points shows "C 2  2.0%". With the new rule the limit is 5; the tail grows to 1, 2 and then 4, and adding 36 would pass the limit, so three types merge. The chart has three slices: 60, 36 and "其余类型 4". Tapping the last shows "其余类型 4  4.0%" and then a line for each of the three merged types, the first being "C 2  2.0%".

A second example pins the boundary. With 95, 3 and 2 the total is again 100 and the limit 5. The 2 fits, but 2 plus 3 is exactly 5, which is not below the limit, so the walk stops with one type collected. One is below the minimum of two, and all three slices stay. Tapping the middle one shows its label and 3.0%, as it does at present. When nothing is selected the line reads "合计  100" in both examples.

To recognise the merged slice on a tap, I attach the list of merged items to its PieEntry as entry data and compare that reference with the field mOtherItems. Matching on the label would be fragile, because the server may one day send a type with the same name. Comparing references also avoids an unchecked cast from Object to a list. The field starts as an empty list rather than null, so an entry without data never matches it by accident.

The items already carry their renamed label, name plus whole count, by the time initData runs, as the class comment describes. The breakdown can therefore use the name as it stands and append the percentage. I put the formatting in one small method that serves both the slice and the breakdown lines, so they cannot drift apart, and it keeps the two spaces and the one decimal that are there now. The merged count is cut to a whole number in the same way as the others.

Selection needs care when new data arrives. The chart remembers highlights by position, and after sorting and merging, position 2 may mean a different type than before. The chart manager may already reset this, but that still has to be checked, so I clear the highlight on chart_view myself just before the new data set goes in. Passing null to highlightValues does not call the selection listener, which leaves the text line under the control of the code that handles the reply.

The zero case must stay quiet. If allSize is 0 the limit is 0 as well, and 0 is not below 0, so nothing merges and no percentage is computed. The total line is then blank instead of announcing zero, which also covers a deselect on old slices after a reply whose list could not be parsed: the class already sets allSize to 0 there and leaves the slices alone. I keep that behavior, and write the total only after a list has been drawn.

For the rest of the program little moves. A fragment opens this screen by its class alone, and that still works, since no extra is needed. The request and the public reqGetLiveData keep their form. The one thing I would look at on a device is the layout: the breakdown takes several lines, and whether tv_select_value has room for them depends on the layout file, which probably lets the text wrap but still has to be checked.

A test should fix the grouping on its edges: the 60, 36, 2, 1, 1 case merging three types, the 95, 3, 2 case merging none, an empty list, a list whose values are all zero, and many equal types where the merged share stays under 5 percent. On the screen itself it should check that tapping the merged slice lists its types in descending order, that deselecting brings the total back, and that a fresh reply leaves no slice raised.

@@ -2,8 +2,10 @@
  * Shows collection point counts as a pie chart. init builds the chart manager and a type popup,
  * styles the legend and slice listener, then fetches once. A popup pick relabels the type text and
  * fetches again with the same empty parameter map. Each response sums the values into allSize,
- * renames every item to its name plus whole count, and rebuilds the chart. Tapping a slice shows
- * its share of allSize as a percentage.
+ * renames every item to its name plus whole count, and rebuilds the chart with the largest slice
+ * first and the smallest types merged into one last slice. Tapping a slice shows its share of
+ * allSize as a percentage, and the merged slice also lists its types. With no slice selected the
+ * same text shows the total.
  */
 package com.valdanix.app.czhw.jcss;
 
@@ -38,6 +40,9 @@
 import com.valdanix.widget.popup.PopupBaseInfo;
 import com.valdanix.widget.popup.PopupWindowView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,19 +56,40 @@
 public class CollectPointActivity extends CnBaseActivity {
 
 
+    /**
+     * The merged slice always stays below this part of allSize.
+     */
+    private static final float OTHER_MAX_SHARE = 0.05f;
+    /**
+     * Fewer small types than this are not merged, since one type alone reads better by its name.
+     */
+    private static final int OTHER_MIN_COUNT = 2;
+    /**
+     * Name of the merged slice.
+     */
+    private static final String OTHER_NAME = "其余类型";
+
     private PieChart chart_view;
     private PieChartManager mPieChartManager;
     private PopupWindowView mImageTypeSelectPopup;
     /**
-     * Type label that opens the popup, and the text showing the tapped slice's share.
+     * Type label that opens the popup, and the text showing the tapped slice's share, or the
+     * total while no slice is selected.
      */
     TextView tv_statistics_type,tv_select_value;
 
     /**
      * Sum of all item values from the last parsed response; it is 0 before any data, which the
-     * slice listener checks before dividing.
+     * slice listener checks before dividing and which keeps the total text blank.
      */
     float allSize;
+
+    /**
+     * Items behind the merged slice, largest first; empty when nothing is merged. The merged
+     * entry carries this same list as its data, which is how a tap recognises it.
+     */
+    private List<PieDataBean> mOtherItems = new ArrayList<>();
+
     @Override
     public int getContentViewById() {
         return R.layout.activity_collect_point;
@@ -142,21 +168,66 @@
                 // 30 out of allSize 120 gives 30*100/120 = 25.0, shown as its label, two spaces
                 // and 25.0%.
                 if (allSize != 0) {
-                    tv_select_value.setText(mPieEntry.getLabel() + "  " + String.format("%.1f", mPieEntry.getValue() * 100 / allSize) + "%");
+                    // The merged slice adds one line for each of its types.
+                    tv_select_value.setText(getSelectText(mPieEntry));
                 }
             }
 
             @Override
             public void onNothingSelected() {
-
+                showTotal();
             }
         });
     }
+
+    /**
+     * Orders the items by value, largest first. Items of equal value keep their order.
+     */
+    private void sortBySize(List<PieDataBean> mpieDatas) {
+        Collections.sort(mpieDatas, new Comparator<PieDataBean>() {
+            @Override
+            public int compare(PieDataBean left, PieDataBean right) {
+                return Float.compare(right.value, left.value);
+            }
+        });
+    }
+
+    /**
+     * Returns the smallest items of a sorted list that together stay below OTHER_MAX_SHARE of
+     * allSize, or an empty list when there are fewer than OTHER_MIN_COUNT of them.
+     */
+    private List<PieDataBean> findOtherItems(List<PieDataBean> mpieDatas) {
+        float maxSize = allSize * OTHER_MAX_SHARE;
+        float otherSize = 0;
+        int start = mpieDatas.size();
+        // Walks from the smallest item up and stops at the first one that would reach the limit.
+        while (start > 0 && otherSize + mpieDatas.get(start - 1).value < maxSize) {
+            start--;
+            otherSize += mpieDatas.get(start).value;
+        }
+        if (mpieDatas.size() - start < OTHER_MIN_COUNT) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mpieDatas.subList(start, mpieDatas.size()));
+    }
+
     private void initData(List<PieDataBean> mpieDatas) {
-
-
-        // Converts the beans, with their renamed labels, into pie entries.
-        List<PieEntry> mPieEntries = ChartEntryUtil.getPieEntryList(mpieDatas);
+        sortBySize(mpieDatas);
+        mOtherItems = findOtherItems(mpieDatas);
+        int ownSliceCount = mpieDatas.size() - mOtherItems.size();
+
+        // Converts the beans that keep their own slice, with their renamed labels, into pie
+        // entries.
+        List<PieEntry> mPieEntries = new ArrayList<PieEntry>(
+                ChartEntryUtil.getPieEntryList(mpieDatas.subList(0, ownSliceCount)));
+        if (!mOtherItems.isEmpty()) {
+            float otherSize = 0;
+            for (PieDataBean mPieDataBean : mOtherItems) {
+                otherSize += mPieDataBean.value;
+            }
+            // Labelled like the other slices: name, a space and the whole count.
+            mPieEntries.add(new PieEntry(otherSize, OTHER_NAME + " " + (int) otherSize, mOtherItems));
+        }
         // Slices are separated by 3 and shift out by 5 when selected, colored from
         // ChartColors.COLORS.
         PieDataSet mPieDataSet = new PieDataSetBuilder.Builder(mPieEntries, "")
@@ -164,10 +235,43 @@
                 .setSelectionShift(5.0F)
                 .setColors(ChartColors.COLORS)
                 .create();
+        // A highlight is kept by position, which may belong to another type in the new data.
+        chart_view.highlightValues(null);
         //将数据传递进去
         mPieChartManager.setData(mPieDataSet, true, true);
         //显示
         mPieChartManager.show();
+    }
+
+    /**
+     * Shows the total of all items, or nothing while there is no total.
+     */
+    private void showTotal() {
+        if (allSize != 0) {
+            tv_select_value.setText("合计  " + (int) allSize);
+        } else {
+            tv_select_value.setText("");
+        }
+    }
+
+    /**
+     * Text for a tapped slice: its label and share, and for the merged slice one more line for
+     * each type in it. Call only while allSize is not 0.
+     */
+    private String getSelectText(PieEntry mPieEntry) {
+        StringBuilder mStringBuilder = new StringBuilder();
+        mStringBuilder.append(formatShare(mPieEntry.getLabel(), mPieEntry.getValue()));
+        if (mPieEntry.getData() == mOtherItems) {
+            for (PieDataBean mPieDataBean : mOtherItems) {
+                // The name already ends with the whole count.
+                mStringBuilder.append("\n").append(formatShare(mPieDataBean.name, mPieDataBean.value));
+            }
+        }
+        return mStringBuilder.toString();
+    }
+
+    private String formatShare(String label, float value) {
+        return label + "  " + String.format("%.1f", value * 100 / allSize) + "%";
     }
 
     public void reqGetLiveData() {
@@ -206,6 +310,8 @@
                 		 // The chart is rebuilt only when the list parsed. Otherwise the previous
                 		 // slices stay while allSize is 0, so tapping them shows no percentage.
                 		 initData(dataInfo);
+                		 // The new chart starts without a selected slice, so the text shows the total.
+                		 showTotal();
                 	}
                 }
 
